When someone removes several competitor brands in quick succession, only the last removal can be undone. Each new Snackbar takes the place of the one before it, and its UNDO action knows about a single brand, so earlier brands have to be entered again. UNDO should bring back every brand removed in the current run, each in its old place. A run ends once the Snackbar has gone without another removal following it. When more than one brand is covered, the message should give their number. A single removal should keep today's text and behaviour.

Today removeBrand takes the entry out of items, reports it with notifyItemRemoved, and builds a fresh Snackbar whose UNDO listener captures exactly one model and one position. Tapping UNDO calls restoreBrand with that pair and nothing else. Nothing in the adapter remembers a removal beyond the listener that closes over it.

That is fine for one removal, but the platform shows only one Snackbar at a time. When a second brand is removed while the first message is still up, the second Snackbar pushes the first one out, and the only listener that could restore the first brand goes with it. The user sees a single UNDO, reasonably expects it to reverse the slip they just made across two rows, and gets half of it back. A quantity and a name then have to be typed again.

Take a list of Alpha, Beta, Gamma, Delta. Removing at position 1 takes out Beta, and removing at position 1 again takes out Gamma, leaving Alpha, Delta. Under the present lines UNDO calls restoreBrand for Gamma at 1, which gives Alpha, Gamma, Delta, and Beta is lost. With the new lines the adapter holds Beta at 1 and then Gamma at 1, and UNDO replays them from the newest back: Gamma at 1 gives Alpha, Gamma, Delta, then Beta at 1 gives Alpha, Beta, Gamma, Delta, which is the starting list.

The direction of that replay matters. Each recorded index is correct only for the list as it stood just after that removal, so the last removal has to be reversed first. Going oldest first on the same example would put Beta at 1 and then Gamma at 1, ending with Alpha, Gamma, Beta, Delta. It could also fail outright: from a list of two, removing position 1 and then position 0 leaves an empty list, and inserting at 1 first would be out of range. I put this reason in a comment on the method, because the loop looks arbitrary without it.

The alternative that the code itself suggests is to let each listener also hold the listener before it, or to queue the Snackbars so every message gets its turn. Queueing would make the user wait through a line of messages, and by the time an older one came up its captured index might no longer fit the list. A plain list of removed models with their positions is simpler, and it lets me keep calling restoreBrand for every row, so the insert and the notifyItemInserted stay in one place.

The run also needs an end, otherwise UNDO would bring back brands removed long ago. The natural end is the Snackbar leaving the screen, and the library reports that through onDismissed. A Snackbar that is replaced by a later one is dismissed too, though, and clearing the record at that moment would throw away exactly what I want to keep. So the adapter remembers the latest Snackbar, and only the dismissal of that one clears the record.

I prefer that identity check to testing the dismiss event for the consecutive case. If a row is removed just as the previous message is timing out, the old Snackbar can report a timeout rather than a replacement, and an event test would wipe the new removal. Since the new Snackbar is stored before it is shown, the late callback from the old one no longer matches and does nothing. That closing removal joins the earlier run, which is harmless.

The message has to follow, because a text naming one brand would mislead when the action restores three. For a run of one it stays as it is now, so removing Alpha still gives "Alphais removed from list!", missing space included; that wording is a separate matter. For a run of two it becomes "2 brands are removed from list!".

The signatures of removeBrand and restoreBrand stay as they are. The two report fragments build the adapter and hand it new lists through updateItems, and neither call needs to change. Positions recorded before such a call are replayed against whatever list is then in place, which is the same exposure the single captured index has today; whether a fragment can really swap in a shorter list while a message is up still has to be checked.

A test should pin down a few things: two removals at the same index followed by one UNDO give back the original order; a removal higher up after one lower down does too; a run that has ended is not revived by a later UNDO; and a single removal keeps its text and its restored index. After UNDO the record should be empty, so the next removal counts as one again and names its brand.

@@ -1,7 +1,8 @@
 /*
  * Shows competitor brands and their quantities in a list, with a tap on a row's icon removing that
  * row. Each removal shows a Snackbar whose UNDO action puts the same model back at the index it
- * was removed from. The constructor works on a copy of the caller's list. updateItems instead
+ * was removed from. Rows removed while a Snackbar is still up form one run, and UNDO puts the
+ * whole run back. The constructor works on a copy of the caller's list. updateItems instead
  * adopts the list it is given, so later removals and restores change that list. Every change is
  * reported to RecyclerView so the rows redraw.
  */
@@ -27,6 +28,11 @@
 
     private List<SubmitProspectiveAndRetailerCompetitorBrandsModel> items;
     private Context context;
+
+    // The current run of removals, oldest first; UNDO puts all of them back.
+    private final List<RemovedBrand> undoableRemovals = new ArrayList<>();
+    // The Snackbar of the latest removal; the run ends when this one is dismissed.
+    private Snackbar undoSnackbar;
 
     public CompetitorBrandsAdapter(Context context, List<SubmitProspectiveAndRetailerCompetitorBrandsModel> items) {
         this.context = context;
@@ -78,17 +84,37 @@
         items.remove(position);
         notifyItemRemoved(position);
 
-        String text = model.brandName + "is removed from list!";
+        undoableRemovals.add(new RemovedBrand(model, position));
+        int removedCount = undoableRemovals.size();
+
+        String text;
+        if (removedCount == 1) {
+            text = model.brandName + "is removed from list!";
+        } else {
+            text = removedCount + " brands are removed from list!";
+        }
         Snackbar snackbar = Snackbar.make(v, text, Snackbar.LENGTH_LONG);
-        // The UNDO action reuses the index captured at removal, not one worked out again when UNDO
-        // is tapped.
+        // The UNDO action reuses the index captured at each removal, not one worked out again when
+        // UNDO is tapped.
         snackbar.setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // restoring an deleted item
-                restoreBrand(model, position);
+                // restoring all deleted items of this run
+                undoRemovals();
             }
         });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A Snackbar replaced by a later removal is no longer undoSnackbar, so its
+                // dismissal leaves the run open.
+                if (transientBottomBar == undoSnackbar) {
+                    undoableRemovals.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
     }
@@ -98,6 +124,18 @@
         // item removed at index 2 of 5 goes back to index 2 of the 4 that remain.
         items.add(position, model);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Restores from the newest removal back to the oldest, because each index is only right for
+     * the list as it stood just after that removal.
+     */
+    private void undoRemovals() {
+        for (int i = undoableRemovals.size() - 1; i >= 0; i--) {
+            RemovedBrand removed = undoableRemovals.get(i);
+            restoreBrand(removed.model, removed.position);
+        }
+        undoableRemovals.clear();
     }
 
 
@@ -118,6 +156,18 @@
         return position;
     }
 
+    // A removed model together with the index it had when it was removed.
+    private static class RemovedBrand {
+
+        final SubmitProspectiveAndRetailerCompetitorBrandsModel model;
+        final int position;
+
+        RemovedBrand(SubmitProspectiveAndRetailerCompetitorBrandsModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     public static class CompetitorBrandViewHolder extends RecyclerView.ViewHolder {
 
         public AddedBrandsRowBinding binding;
